The background auto-kill in AppService is too eager. One momentary dip under the memory threshold is enough to kill the app, and a measurement that fails counts as zero megabytes, so it also triggers a kill. The kill runs on the timer thread, even if the user has just come back, and the check outlives a destroyed service.

Kill only after five consecutive successful low readings in the background. Treat a failed measurement as no evidence, confirm on the main thread that the kill is still wanted, and stop checking when the service is destroyed. The threshold and supported API levels stay.

The tick in AppTimerTask decides everything from one look. If auto-kill is on, the API level is at least M, getRunningMemory() is below LOWMEMORY and Util.isBackground says the app is in the background, it goes on to killProcess as soon as the level is also at most P. Nothing remembers the previous tick, so the first low reading is also the last one. For an action that drastic, this is thin evidence.

The worse problem is what a failed measurement looks like. getRunningMemory starts from 0 and only overwrites that when it has a sum. According to its own comment, 0 comes back when there is no memory info, when the sum is negative or when a step throws. The caller compares that 0 with 70, finds it smaller and treats it as a very lean process. A failure to measure therefore becomes the strongest possible argument for a kill, which is backwards.

A concrete case: getRunningMemory hits an exception while the app is in the background on API level 28. The present lines get 0, 0 is less than 70, and killProcess is called in that same tick. With the new lines the method returns UNKNOWN_MEMORY, which is -1, the tick recognises it before it looks at the threshold, sets the count of low readings back to zero and returns. No kill follows from it.

A second case is a genuine low reading. A sum of 61440 kilobytes becomes 60.0, and today one such tick in the background kills the app. In the new version the first tick brings lowReadings to 1, and only the fifth in a row asks for a kill. If the third reading is 102400 kilobytes, that is 100.0, the count drops to zero and five fresh low readings are needed. A reading of exactly 70.0 is not low in either version, because the present test is strictly less than and the new one rejects values greater than or equal.

I choose five readings because the check runs once a second, so five of them span about four seconds. That is long enough to ignore a single dip or a quick switch to another app, and short enough that the feature still does its job. Averaging the readings would be the other option, but one very low value could then outvote several healthy ones, and I would have to decide what an unknown value contributes. A plain run of consecutive readings is easier to reason about. I let an unknown reading break the run instead of skipping over it, since the claim I want to make is that every one of the five was measured and low.

I prefer a negative marker to throwing out of getRunningMemory. The method already catches every exception and prints it, and an exception that escaped a TimerTask would end the Timer's thread and with it all later checks. I also don't want to return a large number on failure: it would stop the kill, but it would be a lie of the same kind as the zero. The named constant states what happened, and the tick has to deal with it openly.

The zero sum needs the same treatment. Each of the six stats goes through ConvertUtils.toInt with 0 as the fallback, so if none can be read the total is probably 0, and the present total >= 0 lets that through as a valid measurement. A running process doesn't use zero memory, so I require the total to be positive. When only some stats are unreadable the sum is still too low, and I leave that as it is; the run of five doesn't cure it, but it does cover the case where it lasts only a tick or two.

The tick also measures twice, once for the comparison and once for the log line, so the logged figure can differ from the one that led to the decision. Keeping the reading in a local variable fixes that as a matter of course. The message text stays, and it is still written for each low background tick, including on releases above P where no kill follows.

Then there is the thread. The comment at the call says that it runs on the timer thread and that nothing posts it to the main looper, unlike the sibling service. killProcess is handed the current activity, so it probably touches activity state, and that belongs on the main thread. Posting opens a small gap between the decision and the action, though, in which the user can return. KillTask therefore asks again whether auto-kill is on and whether the app is in the background, and gives up if either has changed. The count is reset when the task is posted, so a kill that was turned down needs a full new run and the following ticks don't queue more of them.

The service's end matters too. The timer belongs to the instance, and the present class comment describes how it is created but no point at which it stops. I cancel it in onDestroy and clear the field. Cancelling a Timer doesn't interrupt a tick already in progress, so such a tick may still post a KillTask. Since onDestroy and KillTask both run on the main thread, checking the field for null there settles that case without a lock or a volatile flag. lowReadings needs no synchronisation either, because only the timer thread uses it.

Cancelling has a consequence to accept knowingly. From Android 8 on, the system may stop a started service some time after the app goes to the background, and from then on this service no longer kills anything. I think that is right: a destroyed service shouldn't go on acting, and the first minutes in the background leave ample room for five readings. A later start request creates a new instance with its own timer and an empty count.

LOWMEMORY keeps its name, type and value, because AppJobIntentService compares its own reading with AppService.LOWMEMORY. The stricter rule applies to this service only. If both are running, the sibling can probably still kill on a single reading, and whether it should follow suit has to be checked separately. The header comment needs rewording as well, since it calls the two checks the same and describes a direct kill on the timer thread.

A test should pin down the sequence more than the single values. Four low background readings must not post a kill and the fifth must; a failed reading, a reading of 70.0 or more, a return to the foreground or auto-kill being switched off must each start the count again. It should also check that a posted KillTask does nothing once the app is in the foreground or the service has been destroyed, and that no kill is posted above P. Util, Variable and BaseApplication are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
- * Runs the same once-a-second memory check as AppJobIntentService, but from a started Service that
+ * Runs a once-a-second memory check like AppJobIntentService, but from a started Service that
  * uses a java.util.Timer. The first start request creates the timer. Each tick sums the process
- * memory summary stats and, when auto-kill is on, the app is in the background, the sum is under
- * LOWMEMORY and the API level is M through P, it calls the app's killProcess directly on the timer
- * thread.
+ * memory summary stats. When auto-kill is on, the API level is M through P and enough ticks in a
+ * row find the app in the background with a known sum under LOWMEMORY, KillTask is posted to the
+ * main looper and calls the app's killProcess if that is still wanted. onDestroy ends the checks.
  */
 package com.zenbefen.android.factory.service;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.annotation.Nullable;
@@ -34,11 +36,16 @@
      * AppJobIntentService also reads it.
      */
     public static final int LOWMEMORY = 70;
+    /** Low readings in a row, all taken in the background, that it takes before a kill. */
+    private static final int REQUIRED_LOW_READINGS = 5;
+    /** What getRunningMemory returns when nothing could be measured. */
+    private static final double UNKNOWN_MEMORY = -1;
     /**
      * Belongs to this instance; the null check in onStart keeps repeated start requests from
-     * adding more timers.
+     * adding more timers. Null again after onDestroy; only the main thread uses it.
      */
     private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -58,25 +65,49 @@
     }
 
     class AppTimerTask extends TimerTask {
+        /** Length of the current run of low readings; only the timer thread uses it. */
+        private int lowReadings;
+
         @Override
         public void run() {
             // Read on every tick, so turning auto-kill off stops kills without cancelling the
             // timer.
             if (!Variable.APP_AUTO_KILL) {
+                lowReadings = 0;
                 return;
             }
             // The API test is evaluated first so getRunningMemory, which needs M, is never reached
             // on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getRunningMemory() < LOWMEMORY
-                    && Util.isBackground(BaseApplication.getInstance())) {
-                LogUtil.d("appplant", "已使用内存: " + getRunningMemory());
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    LogUtil.d("appplant", "低内存回收");
-                    // Runs on the timer thread; unlike AppJobIntentService, nothing posts it to
-                    // the main looper.
-                    BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity());
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
             }
+            double runningMemory = getRunningMemory();
+            if (runningMemory == UNKNOWN_MEMORY || runningMemory >= LOWMEMORY
+                    || !Util.isBackground(BaseApplication.getInstance())) {
+                lowReadings = 0;
+                return;
+            }
+            LogUtil.d("appplant", "已使用内存: " + runningMemory);
+            lowReadings++;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && lowReadings >= REQUIRED_LOW_READINGS) {
+                // Start over, so a kill that KillTask turns down needs a full run again.
+                lowReadings = 0;
+                mainHandler.post(new KillTask());
+            }
+        }
+    }
+
+    class KillTask implements Runnable {
+        @Override
+        public void run() {
+            // Runs on the main looper a moment after the tick, so whatever may have changed since
+            // is checked again. A null timer means that the service has been destroyed.
+            if (timer == null || !Variable.APP_AUTO_KILL
+                    || !Util.isBackground(BaseApplication.getInstance())) {
+                return;
+            }
+            LogUtil.d("appplant", "低内存回收");
+            BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity());
         }
     }
 
@@ -85,8 +116,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private double getRunningMemory() {
-        // Returns 0 if no memory info comes back, the sum is negative, or any step throws.
-        double runningMemory = 0;
+        // Stays unknown if no memory info comes back, the sum is not positive, or any step throws.
+        double runningMemory = UNKNOWN_MEMORY;
         try {
             ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
             Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
@@ -101,7 +132,8 @@
                 int total = ConvertUtils.toInt(summaryJavaHeap, 0) + ConvertUtils.toInt(summaryNativeHeap, 0)
                         + ConvertUtils.toInt(summaryGraphics, 0) + ConvertUtils.toInt(summaryStack, 0)
                         + ConvertUtils.toInt(summaryCode, 0) + ConvertUtils.toInt(summarySystem, 0);
-                if (total >= 0) {
+                // A sum of 0 means that no stat could be read, not that the app uses no memory.
+                if (total > 0) {
                     // Kilobytes to megabytes: a sum of 102400 gives 100.0, above the threshold, so
                     // no kill.
                     runningMemory = total / 1024.0;
@@ -113,6 +145,16 @@
         return runningMemory;
     }
 
+    @Override
+    public void onDestroy() {
+        // A tick that is still running may post one more KillTask; it gives up on the null timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
